When a cloud video download finishes, the two channel recordings are not reliably saved. Channel 1's recording can be missing from the album, with the success message still appearing and its temporary file left on disk. This is most harmful when channel 2 recorded nothing, because then no recording may be saved at all.

Each channel that recorded something must end up in the album as its own video, with one success message per file as now. If the screen is closed while a download is still being written, the unfinished temporary files should be removed rather than left behind.

When a packet with source 6 arrives, the callback stops mp4Download1, puts the returned path in a local var, and launches a coroutine that builds a File from that var. It then assigns the result of mp4Download2.stopRecord() to the same var and launches a second coroutine. Kotlin lambdas capture a reassigned local by reference, not by value, so both coroutine bodies read whatever path holds at the moment they run, not what it held when they were launched.

Whether that bites depends on timing. viewModelScope dispatches to the main thread, and a data callback like avCallback is probably delivered on a worker thread of the helper, though that still has to be checked. In that case the first coroutine is only queued, and the callback is free to carry on and overwrite path before the body starts. If the callback ever came in on the main thread, the first body would read its path straight away and the fault would stay hidden, which makes it easy to miss.

Take channel 1 returning "/tmp/a.mp4" and channel 2 returning "/tmp/b.mp4". With the unlucky ordering, the present lines build File("/tmp/b.mp4") in both coroutines: the first saves and deletes it, the second works on a file that is already gone, and "/tmp/a.mp4" is never touched. If channel 2 returns an empty string, the isNotEmpty check for channel 1 has already passed, yet the body may then build File("") and lose the only recording. With the path handed over as a parameter, the first case handles a.mp4 and b.mp4 once each, and the second handles a.mp4 and skips the empty path, whatever the scheduling.

The smallest repair would be two separate vals, and that would be correct. But the two launch bodies are identical, and the shared variable exists only because the block was written out twice. A small private function, saveRecord, gives each call its own immutable path and leaves a single copy of the save, delete and toast sequence. I keep the order in which the recorders are stopped, the empty check, and one toast per saved file, so a normal two-channel download still shows two messages.

The other way a temporary file gets stranded is in onCleared. It stops the helper's thread and detaches the listener, after which no end packet can reach the recorders, so a recorder that is midway through a file is never stopped and its partial output stays on disk. Such a file is cut short, and the user left before it finished, so I delete it rather than put a truncated video in the album. That belongs with the same concern: every file a download starts should either be saved or be removed.

For that I add discardRecord, which acts only if isRecord() is true, so a screen closed without any download does not touch the recorders. It stops the recorder and deletes the file if the returned path is not empty. I call it after the listener is set to null, so new packets should not restart a recorder once it has been stopped. A callback already in progress on another thread could still overlap with the stop; whether Mp4Record tolerates that needs checking, and I do not try to add locking here.

One case stays as it is: a save already queued in viewModelScope when the screen closes can be cancelled along with the scope. Moving that work to a longer-lived scope is a separate decision about how saves should outlive the screen, so I leave it alone. The comments on the class and on onCleared need to mention that unfinished files are deleted, since callers closing the screen will see that difference.

A test should deliver the end packet off the main thread, hold back the main dispatcher until the callback returns, and then check that two distinct paths are each saved and deleted once. A second case should give channel 2 an empty path and expect exactly one save, of channel 1's file. A third should clear the view model with one recorder active and expect its file to be gone, with nothing saved and no toast.

@@ -5,8 +5,8 @@
  * IpcConfigHelper. handleAction turns UI actions into IpcConfigHelper pause, continue or play
  * calls, then updates state1 and state2 in the single state flow. Downloads use the listener
  * registered in init: downloadMp4 configures the two recorders, and packets then fill one file per
- * channel until the end packet saves them. mixInfo must be set by initParam before any of these
- * paths run.
+ * channel until the end packet saves them. Files still being written when the view model is cleared
+ * are deleted. mixInfo must be set by initParam before any of these paths run.
  */
 package com.minotia.linklemopro.mvi.model
 
@@ -168,27 +168,10 @@
                         }
                     }
                     if (avPacket.source == 6) {
-                        // stopRecord returns an empty path when nothing was recorded. Each
-                        // non-empty file is copied to the album, then the temporary file is
-                        // deleted, and one toast is shown per file, so up to two toasts appear.
-                        var path = mp4Download1.stopRecord()
-                        if (path.isNotEmpty()) {
-                            viewModelScope.launch {
-                                val file = File(path)
-                                file.saveVideo(mApplication, mixInfo.did)
-                                file.delete()
-                                showToast(mApplication.string(R.string.save_success_to_album_look))
-                            }
-                        }
-                        path = mp4Download2.stopRecord()
-                        if (path.isNotEmpty()) {
-                            viewModelScope.launch {
-                                val file = File(path)
-                                file.saveVideo(mApplication, mixInfo.did)
-                                file.delete()
-                                showToast(mApplication.string(R.string.save_success_to_album_look))
-                            }
-                        }
+                        // Each channel hands over its own path. One toast is shown per saved file,
+                        // so up to two toasts appear.
+                        saveRecord(mp4Download1.stopRecord())
+                        saveRecord(mp4Download2.stopRecord())
                     }
 
                 }
@@ -361,6 +344,31 @@
             mp4Download2.initParams(format.audioFormat,format.rate,format.track)
             mp4Download2.initFps(format.findFps(secondChannel))
         })
+    }
+
+    /**
+     * Copies one finished recording to the album, deletes the temporary file and shows a toast.
+     * path is empty when the channel recorded nothing, and then there is nothing to do.
+     */
+    private fun saveRecord(path: String) {
+        if (path.isEmpty()) return
+        viewModelScope.launch {
+            val file = File(path)
+            file.saveVideo(mApplication, mixInfo.did)
+            file.delete()
+            showToast(mApplication.string(R.string.save_success_to_album_look))
+        }
+    }
+
+    /**
+     * Stops a recorder that is still writing and deletes its unfinished file.
+     */
+    private fun discardRecord(recorder: Mp4Record) {
+        if (!recorder.isRecord()) return
+        val path = recorder.stopRecord()
+        if (path.isNotEmpty()) {
+            File(path).delete()
+        }
     }
 
     /**
@@ -470,11 +478,14 @@
 
     /**
      * Stops the helper's thread and removes the data listener, so packets no longer reach this
-     * view model or its recorders.
+     * view model or its recorders. The end packet can then no longer arrive, so the files of an
+     * unfinished download are deleted here.
      */
     override fun onCleared() {
         super.onCleared()
         IpcConfigHelper.INSTANCE.stopThread()
         IpcConfigHelper.INSTANCE.setCloudAllDataListener(null)
+        discardRecord(mp4Download1)
+        discardRecord(mp4Download2)
     }
 }
